When a repository's lerXML or getDuplicatedKey returns no list, loading a remessa stops with a bare NullPointerException that does not say which file failed. The errors that repository collected are also lost. The failure should name the file and keep those errors.

Both salvar and validaChaveDuplicada build a repository by reflection, call one method on it and use the result at once. salvar calls li.size() to build the "(N registros)" suffix of arquivoAtual. validaChaveDuplicada calls li.forEach to build the duplicate-key text. If the repository returns null instead of a list, each method dies with a NullPointerException at that point. The message names neither the file nor the repository. Worse, the failure happens before setErros reads the repository's listaErros, so the validation messages that repository gathered while reading never reach the error list. For example, salvar(caminho, "Credor") with a null result today ends in a NullPointerException, and arquivoAtual stays "Credor". After the change it ends in a ValidationException whose text reads "Não foi possível ler o arquivo Credor: o repositório não retornou a lista de registros.", and any errors the Credor repository collected are kept.

I use ValidationException because salvarRemessa already throws it with a user-facing Portuguese text when InfoRemessa is empty. The code that calls salvarRemessa probably shows that kind of message to the user already. I could return an empty list instead, but that would hide the problem. For InfoRemessa it would also produce the "nenhum registro" message, which blames the file contents rather than the read. In salvar I move the listaErros collection ahead of the null check, so the repository's own messages are stored before the exception leaves. On a normal read the only difference is that setErros runs before arquivoAtual gets its count, and nothing between those two steps depends on the order.

In validaChaveDuplicada the same pattern applies. On a null result I first keep the repository's listaErros and then throw a ValidationException naming the file and saying the duplicate-key check could not run. A non-null but empty list still produces no duplicate message, and the repository's errors are still appended, as before.

A test should stub a repository whose lerXML returns null. It should check that salvar throws ValidationException with the file name, and that the errors from that repository's listaErros appear in getErros. A repository returning a normal list should behave exactly as today.

@@ -348,6 +348,11 @@
             JayReflection.setObject(object, "jProgressBar", progressBarDetalhado);
         }
         List<Object[]> li = (List<Object[]>) JayReflection.executeMethod(object, "getDuplicatedKey", Arrays.asList(remessa.getClass()), remessa);
+        if (li == null) {
+            // Keep the repository's own messages before reporting the failed check.
+            setErros((List<Mensagem>) JayReflection.getObject(object, "listaErros"));
+            throw new ValidationException("Não foi possível verificar chaves duplicadas do arquivo " + clazz + ": o repositório não retornou o resultado da consulta.");
+        }
 
         // Atomic holders because the lambdas below can only capture effectively final variables.
         AtomicReference<String> erro = new AtomicReference<>("O arquivo " + clazz + " contém registros de chave únicas duplicados, conforme se vê abaixo: \n");
@@ -398,8 +403,11 @@
         }
 
         List<Object> li = (List<Object>) JayReflection.executeMethod(object, "lerXML", Arrays.asList(String.class, remessa.getClass(), HashMap.class, Object.class), caminho, remessa, relacionais, validationController);
+        // Errors are collected first so they survive a failed read.
+        setErros((List<Mensagem>) JayReflection.getObject(object, "listaErros"));
+        if (li == null)
+            throw new ValidationException("Não foi possível ler o arquivo " + clazz + ": o repositório não retornou a lista de registros.");
         arquivoAtual = arquivoAtual + "(" + li.size() + " registros)";
-        setErros((List<Mensagem>) JayReflection.getObject(object, "listaErros"));
         return li;
     }
 
